When the system destroys and recreates the tender query form, for instance on a rotation or after its process is reclaimed, the chosen project type, province, start date and end date are lost. The user then has to notice this and pick all four again, or searches with fewer filters than intended. These picker choices should survive recreation, both as displayed and as used by the search.

The picker choices live only in plain fields of the activity. The province callback assigns `bean.id ?: ""` to `provinceId`, the type callback does the same for `projectTypeId`, and the date callback writes to `startTime` or `endTime`. A recreated activity is a new object, so those fields begin again at their initial values. `initView` already receives `savedInstanceState`, but it goes straight from setting the handler to wiring the province row and never reads the bundle. Typed text in an `EditText` with an id is normally saved by Android, whereas a plain `TextView` does not save its text unless `freezesText` is set. The result is probably a form that comes back half filled, which is easy to overlook.

I save the choices in `onSaveInstanceState` and put them back in `initView` when a bundle is present. Moving the four values into a view model would cover rotation, but an ordinary view model does not outlive the process, and this form can easily sit in the background behind the results. Setting `freezesText` in the layout would bring back only the labels, which is worse than losing both: the form would show a province while `provinceId` is empty. For that reason each choice is saved as a pair, the value and the text on screen. I save the label instead of looking it up by id because the lists for the pickers probably arrive asynchronously and may not be there when the form is rebuilt. The dates get the same treatment, so I need not assume that the displayed text equals the stored string.

Take a province with id "11" and the label "Beijing", and a start date of "2024-03-01". With the present code, after recreation `provinceId` and `startTime` are back at their initial empty strings and neither choice is on screen. With the new code the bundle carries "11", "Beijing" and "2024-03-01" together with the date label, and `initView` writes all of them back, so a search made right away should use the same filters as before. If only the start date was chosen, `endTime` is saved as "" and comes back as "", which still means no choice.

On a first launch `savedInstanceState` is null, so nothing is restored and the form starts as it does now. Each read also falls back to an empty string if a key is absent. `super.onSaveInstanceState` still runs first, so the state that views save for themselves is kept. The selections for quality and person are held by their own views, and whether those save themselves still has to be checked. I leave them out, because this change concerns only the pickers.

A test should choose a type, a province and both dates, recreate the activity, and check that the four labels and the filters sent by a search are unchanged. A second case should choose only one date and confirm that the other remains empty. A third should reset the form before recreating it and check that no old choice returns.

@@ -50,6 +50,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initCommBar(getQueryTitle(0))
         mDatabind.handler = TenderClickHandler()
+        // Null on a first launch, when there are no earlier choices to bring back.
+        savedInstanceState?.let { restorePickerChoices(it) }
         mDatabind.provinceLL.setOnClickListener {
             showServicePicker(this, provinces) { bean ->
                 provinceId = bean.id ?: ""
@@ -76,6 +78,36 @@
         pickRangeDate(this, isStart, startTime, endTime, if (isStart) mDatabind.startTimeTxt else mDatabind.endTimeTxt) {
             if (isStart) startTime = it else endTime = it
         }
+
+    /**
+     * Keeps each picker choice together with its label, since the text views do not save their
+     * text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("projectTypeId", projectTypeId)
+        outState.putString("projectTypeText", mDatabind.projectType.text.toString())
+        outState.putString("provinceId", provinceId)
+        outState.putString("provinceText", mDatabind.ttx1.text.toString())
+        outState.putString("startTime", startTime)
+        outState.putString("startTimeText", mDatabind.startTimeTxt.text.toString())
+        outState.putString("endTime", endTime)
+        outState.putString("endTimeText", mDatabind.endTimeTxt.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not wait for the picker lists to load.
+     */
+    private fun restorePickerChoices(state: Bundle) {
+        projectTypeId = state.getString("projectTypeId", "")
+        mDatabind.projectType.text = state.getString("projectTypeText", "")
+        provinceId = state.getString("provinceId", "")
+        mDatabind.ttx1.text = state.getString("provinceText", "")
+        startTime = state.getString("startTime", "")
+        mDatabind.startTimeTxt.text = state.getString("startTimeText", "")
+        endTime = state.getString("endTime", "")
+        mDatabind.endTimeTxt.text = state.getString("endTimeText", "")
+    }
 
     inner class TenderClickHandler {
         fun onTypeBtnClick() {
